The address autocomplete only matches the typed text as one exact, case-insensitive substring of a title. Accents have to be typed exactly, so "evry" never finds "Évry". Words must be typed in the title's order, so "nord gare" finds nothing. Matches also appear in list order, so a title that merely contains the text can sit above one that starts with it.

Matching should ignore accents and word order. Suggestions should be ranked: titles that begin with the typed text first, then titles where each typed word begins a word, then the rest. Nothing that matches today should stop matching.

Today `performFiltering` walks `itemsAll` and keeps every entry whose `title`, lowercased, contains the lowercased constraint. The kept entries go into a fresh `suggestions` list in the same order as `itemsAll`. `publishResults` then clears the adapter and re-adds them in that order. The test is a single substring check, and nothing orders the results beyond their position in the source list.

That causes three separate annoyances for place names. Accented letters are compared code point by code point, so the user must type the accent exactly. `String.toLowerCase()` uses the default locale, which is a known trap on devices set to Turkish, where "I" does not lowercase to "i". The whole constraint must also appear as one contiguous run, so "nord gare" cannot reach "Gare du Nord", even though a person searching a station list often types the distinctive word first. On top of that, a short prefix like "est" matches many titles, and the one the user most likely wants may be buried anywhere in the dropdown.

My plan is to normalise both sides the same way before comparing. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, lowercase with `Locale.ROOT`, and trim. All of that is standard library, so no new dependency is needed. The normaliser is a private static helper, so `performFiltering` stays readable and the pattern is compiled once rather than on every keystroke. `Pattern` instances are thread-safe, which matters because `performFiltering` runs on the filter's worker thread.

For word handling I split the normalised text on runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`). Hyphens, apostrophes and spaces therefore all count as separators, and "Saint-Lazare" yields the words "saint" and "lazare". `Pattern.split` produces a leading empty string when the text starts with a separator, so the split helper drops empty parts.

Ranking then works like this. If the normalised title starts with the whole normalised query, the entry gets the prefix rank. Otherwise every query word must occur somewhere in the title, or the entry does not match at all. Among those that match, if each query word starts some word of the title, the rank is word-start; otherwise it is inside. The filter sorts entries into three buckets by rank while walking `itemsAll`. It then concatenates the buckets into a new `suggestions` list. This keeps the original order inside each group, which is what a user of the current adapter is used to, and avoids a comparator and sort entirely.

I considered a plain `Collections.sort` with a comparator on computed rank. It would need the rank stored next to each entry or recomputed inside every comparison, and it adds nothing over bucketing, because there are only three ranks. Three lists are simpler and obviously stable.

I also considered precomputing normalised titles once in the constructor, next to `itemsAll`. That would save work per keystroke, but it is a separate concern and would have to stay in step with the clone. The lists handed in are probably a modest set of places, so normalising per pass is acceptable for now.

An empty query is worth pinning down. The current code matches every titled entry for an empty constraint, because `contains("")` is always true. Under the new code, `normalize("")` is "", and every title starts with "", so every titled entry lands in the prefix bucket in original order. That is the same result.

A query made only of separators, such as "-" or a few spaces, produces no query words. For that case I fall back to a plain containment test on the normalised query, so "-" still finds hyphenated titles, much as today. A query of only spaces trims to "" and so matches everything. Today it would have required a literal space in the title. That widening seems harmless and consistent with treating whitespace as a separator.

Nothing that matches today should stop matching. If the lowercased title contains the lowercased constraint, then the normalised title contains the normalised constraint. Each word of that constraint is a substring of it, so each word is contained in the title and the entry is kept. The only differences come from normalisation quirks at combining-mark boundaries, which do not arise with ordinary typed text. The set of matches only grows: accent-free spellings, reordered words and words separated by different punctuation now match too.

Example one: the constraint "evry" against a title "Évry". Today "évry".contains("evry") is false and the entry is missing. With the change, the title normalises to "evry", which starts with the query, so it is a prefix match at the top.

Example two: `itemsAll` holds, in this order, "Gare de l'Est", "Estrées" and "Forest", and the user types "est". Today all three contain "est" and show in list order: Gare de l'Est, Estrées, Forest. With the change, "estrees" starts with "est", so it gets the prefix rank. "gare de l'est" splits into gare, de, l, est, so "est" starts a word and it is word-start. "forest" only contains it, so it is inside. The dropdown shows Estrées, Gare de l'Est, Forest.

Some things stay as they are. Entries without a `title` still throw from `getString`, are logged with the same "MPTools" message and are skipped. A null constraint still returns an empty `FilterResults`, which `publishResults` ignores. `publishResults` already adds in the order of the results list, so the ranking survives. Only its comment needs to say the order is ranked. `convertResultToString` still returns the original title with its accents, so the text put into the field is unchanged. The class header comment currently describes a case-insensitive substring test and must be rewritten to describe the new rule. The comment inside the loop about lowercasing both sides changes to mention accents. The activity that builds this adapter with its list of places keeps working, because the constructor and `getFilter` are untouched.

A test should cover several cases. It should check that accent-free input finds accented titles, and that reversed word order still matches. It should check the three-bucket order in example two, and that entries within a bucket keep the `itemsAll` order. It should check that "" returns every titled entry, and that an entry without a title never appears. One case worth adding is a word that occurs only inside a title word, for example "ar" against "Gare de l'Est". That must land in the inside bucket, not be dropped.

@@ -1,8 +1,11 @@
 /*
  * Supplies a dropdown of JSON entries whose "title" matches typed text, for a view that asks
  * getFilter for filtering. A copy of the starting rows is kept at construction. Each filter pass
- * scans that copy with a case-insensitive substring test, and publishResults replaces the
- * adapter's contents with the matches. getView then reads the shown rows by position from the same
+ * scans that copy ignoring case and accents: every word typed must occur in the title, and the
+ * matches are ordered with titles that start with the typed text first, then titles where each
+ * typed word starts a word, then the rest, keeping the original order within each group.
+ * publishResults replaces the adapter's contents with the matches in that order. getView then
+ * reads the shown rows by position from the same
  * list the adapter holds.
  */
 package com.solvalia.solvalia.adapter;
@@ -19,7 +22,10 @@
 
 import com.solvalia.solvalia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,16 @@
 	 */
 	private ArrayList<JSONObject> itemsAll;
 	private ArrayList<JSONObject> suggestions;
+	
+	/** Combining marks left over after decomposition, stripped so "é" compares as "e". */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/** Anything that is not a letter or digit separates words, so "Saint-Lazare" is two words. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
 	
 	public AutocompleteAdapter(Context context, int textViewResourceId,ArrayList<JSONObject> rowDataList) {
 		super(context, textViewResourceId, rowDataList);
@@ -86,6 +102,61 @@
  
     }
 	
+	/**
+	 * Lowercases without locale surprises, drops accents and trims, so typed text and titles
+	 * compare on the same footing.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private static ArrayList<String> splitWords(String normalized) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String part : SEPARATORS.split(normalized)) {
+			// A leading separator yields an empty first part.
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+	
+	private static boolean startsAnyWord(ArrayList<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both title and query must already be normalized. Returns RANK_PREFIX when the title starts
+	 * with the whole query, otherwise NO_MATCH unless every query word occurs in the title, then
+	 * RANK_WORD_START when each query word starts a title word and RANK_INSIDE when not.
+	 */
+	private static int rankMatch(String title, String query, ArrayList<String> queryWords) {
+		if (title.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (queryWords.isEmpty()) {
+			// Only separators were typed; fall back to a plain substring test.
+			return title.contains(query) ? RANK_INSIDE : NO_MATCH;
+		}
+		ArrayList<String> titleWords = splitWords(title);
+		boolean allWordStarts = true;
+		for (String word : queryWords) {
+			if (!title.contains(word)) {
+				return NO_MATCH;
+			}
+			if (allWordStarts && !startsAnyWord(titleWords, word)) {
+				allWordStarts = false;
+			}
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+	}
+	
 	static class ViewHolder {
 		ImageView row_icon;
 		TextView row_title;
@@ -109,22 +180,33 @@
             // A null constraint returns results with null values, which publishResults ignores, so
             // the shown rows stay unchanged.
             if(constraint != null) {
-                suggestions = new ArrayList<JSONObject>();
+                String query = normalize(constraint.toString());
+                ArrayList<String> queryWords = splitWords(query);
+                // One bucket per rank; each keeps the order of itemsAll.
+                ArrayList<JSONObject> prefixMatches = new ArrayList<JSONObject>();
+                ArrayList<JSONObject> wordStartMatches = new ArrayList<JSONObject>();
+                ArrayList<JSONObject> insideMatches = new ArrayList<JSONObject>();
                 for (JSONObject hotspot : itemsAll) {
                 	try {
-                		String title = hotspot.getString("title");
+                		String title = normalize(hotspot.getString("title"));
                 		
-                		// Both sides are lowercased, so "ab" matches a title "xAByz"; entries
-                		// without "title" are logged and left out.
-                		if(title.toLowerCase().contains(constraint.toString().toLowerCase())){
-                			suggestions.add(hotspot);
+                		// Case and accents are ignored on both sides, so "evry" matches a title
+                		// "Évry"; entries without "title" are logged and left out.
+                		int rank = rankMatch(title, query, queryWords);
+                		if (rank == RANK_PREFIX) {
+                			prefixMatches.add(hotspot);
+                		} else if (rank == RANK_WORD_START) {
+                			wordStartMatches.add(hotspot);
+                		} else if (rank == RANK_INSIDE) {
+                			insideMatches.add(hotspot);
                 		}
                 	} catch (JSONException e) {
         				Log.e("MPTools", "obj no key compliant for title");
         			}
-                	
-                	
                 }
+                suggestions = new ArrayList<JSONObject>(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -139,8 +221,8 @@
             	// Each filter pass fills a new suggestions list, so a later pass leaves this one
             	// as it was published.
             	ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>((ArrayList<JSONObject>) results.values);
-            	// Removes every shown row, then re-adds the matches one by one with a refresh
-            	// after each add.
+            	// Removes every shown row, then re-adds the matches one by one in ranked order
+            	// with a refresh after each add.
             	clear();
                 for (JSONObject c : filteredList) {
                     add(c);
